The contact test's number-choice step looks for the prompt and the phone numbers only inside the activity's own view tree. The helper's comment says dialogs are included, but a dialog or popup gets a window of its own and is not a child of the activity's decor view. If the choice appears that way, the check fails even though the app behaves correctly. The picked number is also clicked without first checking that it was found. The lookup should reach every open window, and the test should check that the prompt and both numbers appear together in one place.

Today `findText` takes the activity, calls `main.getWindow().getDecorView().findViewsWithText(...)`, and returns the first match or null. Its comment claims this covers dialogs added to the window, and that is not how Android lays windows out. A `Dialog` or `PopupWindow` creates its own window root through the window manager. That root is registered beside the activity's decor view, not under it. So the search only reaches views that are part of the activity layout.

The number choice in the first test is described as a window: the comment above `Host.follow()` says the posted work must run "so the number-choice window exists before it is searched". If that window is a dialog, which is the usual way to ask for a choice, the prompt and the numbers sit outside the decor view. In that case `findText(main, main.getString(R.string.please_choose_number))` returns null and `assertNotNull` fails, even when the app shows the choice correctly. The test would only pass while the choice happens to be drawn inside the activity layout. That couples the test to a presentation detail that the comment itself contradicts.

There is a second, smaller gap in the same step. `findText(main, "02112345678").performClick()` clicks the second number without any assertion. If the lookup misses, the test dies with a NullPointerException instead of a clear failure. Also, nothing ties the two numbers to the prompt. A "13800001111" shown anywhere in the activity would satisfy the current check.

The file already walks the window manager's windows in `overlays()`, through `WindowManagerGlobal.getInstance().getWindowViews()`. The natural fix is to search those roots instead of one decor view. I considered keeping the activity parameter and filtering windows by context, but a dialog's context is normally a theme wrapper around the activity, and unwrapping that chain is fragile. Searching every window is simpler. The activity's decor view is one of those windows anyway, so a choice drawn inside the layout is still found.

Order matters once several windows are searched. Windows are probably appended as they are added, so I walk the list from the end and stop at the first window with a match. A dialog opened over the screen is then searched before the screen below it. The first match in the topmost window is what a user would be looking at. I copy the views with a for-each loop, the same way `overlays()` reads them, so the helper relies only on the collection being iterable. The `main` parameter becomes pointless and is dropped. The helper is private, so only the three call sites in the first test change, and they still use `main.getString` for the prompt text.

To sharpen the case, the test keeps the prompt and both number views and asserts each is non-null before anything is clicked. It then uses `assertSame` to check that each number's `getRootView()` is the prompt's root view, which means the numbers are offered in the same window that asks the question. That needs a new static import of `assertSame`. The click then goes to the view already found, so a miss fails on the assertion, not on the click. The final check, that the call's remote contact is "<sip:02112345678@127.0.0.1>", stays as it is.

Take the input where Zoe's choice opens as a dialog with the prompt and the rows "13800001111" and "02112345678". With the present lines, the decor view search finds none of them, `findText` returns null, and the test fails at the prompt assertion. With the new lines, the search reaches the dialog's root first and finds the prompt. Both numbers are found under the same root, so the `assertSame` checks hold, and clicking the second view leads to the expected SIP contact. In the other case, where the choice is part of the activity layout, the old and new helpers find the same views, and the root views are both the activity decor, so the test still passes.

The second test does not use `findText`, and `overlays()` keeps counting bare `TextView` windows as before. The comment above `Host.follow()` and the helper's Javadoc both need rewording so they say what the search now covers. The class header's remark that the helpers find views by text stays true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -81,13 +82,21 @@
 		assertEquals(main.getString(R.string.warning_no_numbers_in_this_contact), Pages.toast());
 
 		// Host.follow runs the posted work so the number-choice window exists before it is
-		// searched.
+		// searched. The choice may be a window of its own, such as a dialog, so every window is
+		// searched, not only the activity's.
 		list.getChildAt(last).performClick();
 		Host.follow();
-		assertNotNull(findText(main, main.getString(R.string.please_choose_number)));
-		assertNotNull(findText(main, "13800001111"));
+		View prompt = findText(main.getString(R.string.please_choose_number));
+		assertNotNull(prompt);
+		View first = findText("13800001111");
+		View second = findText("02112345678");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Both numbers are offered in the same window that asks the question.
+		assertSame(prompt.getRootView(), first.getRootView());
+		assertSame(prompt.getRootView(), second.getRootView());
 		// Picking the second number dials it, not the contact's first number.
-		findText(main, "02112345678").performClick();
+		second.performClick();
 		assertNotNull(Host.waitFor(CallActivity.class, 10000));
 		assertEquals("<sip:02112345678@127.0.0.1>", Host.sipService().getCurrentCall().getRemoteContact());
 	}
@@ -141,12 +150,22 @@
 	}
 
 	/**
-	 * Searches the whole window, including dialogs added to it, and returns the first view whose
-	 * text contains the string, or null.
+	 * Searches every window the window manager holds, newest first, so a dialog shown over the
+	 * screen is searched before the screen itself. Returns the first view whose text contains the
+	 * string in the newest window that has one, or null.
 	 */
-	private static View findText(MainActivity main, String text) {
+	private static View findText(String text) {
+		List<View> windows = new ArrayList<>();
+		for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+			windows.add(view);
+		}
 		ArrayList<View> found = new ArrayList<>();
-		main.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return found.isEmpty() ? null : found.get(0);
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			windows.get(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+		}
+		return null;
 	}
 }
